The car editing hub tracks whether each of its four pages (basic, info, config, photos) is complete, and those flags decide whether leaving offers the sales pricing step. The user never sees that overall state. The title is always the plain "编辑车辆信息", so nothing tells them how close they are to being offered pricing. The title should show how many of the four pages are complete, such as "(3/4)", once the car's status has been loaded. It should stay plain when no status is available, for example when no car id was given.

Today onCreate sets the title once with tvTitle.setText("编辑车辆信息") and never touches it again. The four completion flags hasEditedCarBasic, hasEditedCarInfo, hasEditedCarConfig and hasEditedCarPhoto are reset and re-read from the server in updateViewByStatus. onActivityResult also sets one of them directly when a sub-screen returns hasEdited true with result code 116, 117, 118 or 119. The flags feed the rows' texts and back(), which offers the pricing dialog only when all four are true. Each row except the standard config row shows its own completion text, but the config rows swap visibility by config type. So the user has to scan the rows to work out whether leaving will offer pricing.

I want the title to show the number of complete pages out of four, derived from the same four flags that back() tests. That way the title always matches the gate. Counting the rows' texts instead would mean reading back formatted HTML and handling hidden config rows. The flags already hold exactly the needed booleans.

The title must not show a count before any status has been applied. Before the first reply, all flags are false because of their initializers, and "(0/4)" would be a claim the server never made. The same holds when carId stays 0: initCarInfoStatus skips the request, so no reply ever arrives. I therefore add a private boolean that becomes true at the end of updateViewByStatus, after the loop has rewritten the flags. A small private method builds the title from the literal "编辑车辆信息". It appends "(done/4)" only when that boolean is set, and otherwise writes the plain text. onCreate calls this method instead of setting the literal directly. At that point the boolean is still false, so the title starts out exactly as today. initLayout has already kicked off the asynchronous fetch, and its reply runs later on the main thread. By then tvTitle is found and the first title has been written, so the ordering is safe.

updateViewByStatus calls the method after the loop and after marking the status as loaded. Pages missing from the reply were reset to false at the top of that method, so they count as not done. Page numbers outside "1"–"4" are ignored there and do not affect the count.

onActivityResult also calls it, right before initCarInfoStatus. This matters because onBussinessException only shows a toast and leaves the flags alone. If the refresh fails, the flag set from the result code stays true and back() will act on it. Updating the title at the same moment keeps the display honest about what back() sees. If the refresh succeeds, updateViewByStatus overwrites both the flags and the title anyway. If no status has been loaded yet, this call just rewrites the plain title, which is harmless. Result code 121, returned by the config web form, sets no flag, so for it the title only changes once the reply arrives. I update the surrounding comment so it no longer implies the refresh is the only thing that happens there.

For example, suppose the reply holds page "1" with status "1", page "2" with status "0", page "3" with status "1" and page "4" with status "1". The flags become true, false, true, true. Today the title stays "编辑车辆信息"; with the change it reads "编辑车辆信息(3/4)". If a later reply marks page "2" with status "1", all four flags are true and the title reads "编辑车辆信息(4/4)". That is exactly the state in which back() can offer pricing, provided the guider is on and the permission is held. Opening the screen without an "id" extra leaves the title as plain "编辑车辆信息" in both versions.

Nothing else changes. The broadcast receiver still calls initCarInfoStatus, which ends in updateViewByStatus, so the title follows broadcast refreshes automatically. The exit paths, the pricing intent extras and the rows' texts are untouched. The null-result alert still closes the screen without touching the title.

A test should open the screen with an id and a status reply covering all four pages, then check the title count. It should check the plain title when the activity starts with no id. It should check that a 116 result with hasEdited true raises the count when the follow-up fetch reports a business error.

@@ -104,6 +104,12 @@
     private boolean hasEditedCarPhoto = false;
 
     /**
+     * Set once a status reply has been applied; until then the title shows no progress count,
+     * because the four flags above do not yet reflect the server.
+     */
+    private boolean hasLoadedStatus = false;
+
+    /**
      * Passed to AppUtils.cancel to choose how this screen exits.
      */
     private boolean flag = false;
@@ -149,7 +155,8 @@
         // carId when it is built.
         initLayout();
 
-        tvTitle.setText("编辑车辆信息");
+        // No status has been applied yet, so this writes the plain title without a count.
+        updateTitle();
 
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,8 +286,12 @@
                     hasEditedCarPhoto = true;
                 }
 
+                // Show the flag just set right away; if the refresh fails the flag stays and
+                // back() still acts on it.
+                updateTitle();
+
                 // The refresh resets and re-reads all flags, so once the reply arrives the
-                // server's status replaces the flag set just above.
+                // server's status replaces the flag set just above, title included.
                 initCarInfoStatus(carId);
             }
         }
@@ -432,6 +443,35 @@
             }
 
         }
+
+        // The flags now reflect the server, so the title can show how many pages are complete.
+        hasLoadedStatus = true;
+        updateTitle();
+    }
+
+    /**
+     * 根据四个完成标记在标题中显示进度
+     */
+    private void updateTitle() {
+        String title = "编辑车辆信息";
+        // Counts the same four flags that back() requires before offering sales pricing.
+        if (hasLoadedStatus) {
+            int done = 0;
+            if (hasEditedCarBasic) {
+                done++;
+            }
+            if (hasEditedCarInfo) {
+                done++;
+            }
+            if (hasEditedCarConfig) {
+                done++;
+            }
+            if (hasEditedCarPhoto) {
+                done++;
+            }
+            title = title + "(" + done + "/4)";
+        }
+        tvTitle.setText(title);
     }
 
 
